Picking a map from the navigation sheet relies on finding the app's package name among the installed packages, and that is not the same as the app being able to open. If the map app is installed but disabled, or has no screen for our link, the choice crashes the activity. If the system hides the package from us, a working map app is reported as missing. Either choice should open the map whenever the phone can start it, and otherwise show the existing install message and download page. Link contents and messages should stay as they are.

Both launch methods begin with the same question: does the package name appear in the list that getInstalledPackages returns? If it does, they build a link and start it. If it does not, they show a toast asking the user to install the app and prepare a download page. The answer to that question is treated as if it settled whether the map can open, and that is where the trouble starts, because presence in a package list and the ability to handle an intent are different facts.

They come apart in two directions. The first is a false yes. A map app that the user or the vendor has disabled is still an installed package, so isAvilible finds its name and returns true. The link then goes to startActivity, which has no enabled activity to resolve to and throws ActivityNotFoundException. The only exception either method catches around that call is URISyntaxException, so the other one escapes from the sheet's callback and takes the activity down. An old version of the app that does not know the link ends the same way.

The second is a false no. From Android 11 on, an app that targets that level receives a filtered package list unless it declares which packages it wants to see. Whether this project is affected depends on its manifest and target level, which still have to be checked. If it is, the map's name is absent from the list, isAvilible returns false, and a user who has the app in working order is told to install it. The filtering does not stop startActivity from reaching that same app, so the check would be blocking something that works.

So I want the attempt itself to be the test. Each method builds its link and starts it, and ActivityNotFoundException becomes the signal for the fallback that already exists. That exception is the platform's own statement that nothing can take the intent, made at the moment it matters. It covers the missing app, the disabled app and the app without a matching screen with one branch, and it does not depend on what the package list is allowed to contain.

I considered keeping the check and adding a catch beside it. That would cure the crash but leave the false no in place, with two paths leading to the same toast. Asking the package manager to resolve the intent first is closer to the right question, but its answer is subject to the same visibility filtering, so it would need manifest entries to be dependable. Declaring the two packages in the manifest would help the list without helping the disabled case. Trying the launch needs none of this.

Take a shop at latitude 31.2 and longitude 121.5, with Baidu Map installed but disabled. Today the name is found, the destination becomes "31.2,121.5", the intent is started, and the exception goes uncaught. With the attempt as the test, the destination string and the intent are identical and the same exception is thrown, but it lands in the fallback: the user sees 请安装百度地图后查看！ and the download page intent is prepared. The toast is slightly loose for a disabled app, yet it still points at the right remedy.

Now take the same shop with AMap installed and enabled, on a phone where the package list is filtered. At present isAvilible returns false and the user gets 请安装高德地图后查看！ although the app is there. Afterwards the link carrying lat=31.2 and lon=121.5 is started straight away and AMap opens on it. When the app really is absent, both versions arrive at the same toast and the same page, so the ordinary missing-app case does not change for anyone.

The two links differ in one detail that matters once the check is gone. The Baidu one names its target package inside the intent fragment, so only that app can answer it. The AMap one is a bare androidamap link with no package. Today the installed check at least guarantees that AMap is present before the link goes out. Without it, some other app registered for that scheme could pick the link up on a phone that has no AMap, and the user would never see the install message. I therefore set the package on that intent explicitly, which makes both choices equally strict.

The handling of a malformed link stays separate. URISyntaxException means we built the text wrongly, not that the app is absent, so sending the user to a download page would be misleading. It keeps its present treatment in each method, a log entry for one and a stack trace for the other. The two catch clauses are unrelated types, so their order has no effect, and the fallback's own intent variable does not clash with the one declared inside the try block.

With both callers gone, isAvilible has no purpose. It is private, so nothing outside the class can rely on it, and keeping it would invite the same mistake again. Its removal takes the PackageInfo, PackageManager and Context imports with it, and ActivityNotFoundException comes in. The class description says the download page opens when the app is missing, which becomes too narrow, as does the comment over the Baidu fallback, so both should speak of an app that cannot be started.

For callers nothing moves. The screen is opened from HomeMoreActivity and SearchActivity with a null bundle, and neither the class name nor anything they pass is involved. The origin, region, mode and source values in the links also stay put, because whatever the map apps do with them is a separate matter from whether the apps can be started.

A test should make startActivity throw ActivityNotFoundException for the map intent and assert that the right toast appears and a view intent for the download page follows, once for each choice. A second case should let the start succeed while the package list is empty, and assert that the map intent goes out with no toast. I would also pin the package on the AMap intent, together with its lat and lon values, since that restriction is easy to lose later without anyone noticing on a phone that has the app.

@@ -5,14 +5,12 @@
  * CarChooseActivity when not logged in or fetches enrollment orders, and that result picks
  * CarChooseActivity or EnrollmentOrdersActivity. Navigating stores the row's coordinates, then an
  * action sheet launches the Baidu or AMap app, or opens a download page in the browser when the
- * app is missing.
+ * app cannot be started.
  */
 package com.talsatix.ttxcclub.mayactivity;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -277,29 +275,28 @@
      * 调用百度地图导航
      */
     private void launchBaiduMap() {
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
-            try {
-                // Both points use "lat,lng" form; for example, a stored latitude 31.2 and
-                // longitude 121.5 give a destination of "31.2,121.5".
-                String origin = F.latitude + "," + F.longitude;
-                String dest = latitude + "," + longitude;
-                // With flags 0, parseUri reads the intent: URI, and its fragment names the scheme
-                // and the target package.
-                Intent intent = Intent.parseUri("intent://map/direction?" +
-                        "origin=latlng:" + origin + "|name:" + "我的位置" +
-                        "&destination=latlng:" + dest + "|name:" + "终点" +
-                        "&mode=driving" +
-                        "&region=" + "上海" +
-                        "&src=" + "com.example.drivingclub" +
-                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged, and no screen opens.
-                Log.e("intent", e.getMessage());
-            }
-        } else {
-            // When the app is missing, a toast is shown and its download page opens in a browser.
+        try {
+            // Both points use "lat,lng" form; for example, a stored latitude 31.2 and
+            // longitude 121.5 give a destination of "31.2,121.5".
+            String origin = F.latitude + "," + F.longitude;
+            String dest = latitude + "," + longitude;
+            // With flags 0, parseUri reads the intent: URI, and its fragment names the scheme
+            // and the target package.
+            Intent intent = Intent.parseUri("intent://map/direction?" +
+                    "origin=latlng:" + origin + "|name:" + "我的位置" +
+                    "&destination=latlng:" + dest + "|name:" + "终点" +
+                    "&mode=driving" +
+                    "&region=" + "上海" +
+                    "&src=" + "com.example.drivingclub" +
+                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // A malformed URI is only logged, and no screen opens.
+            Log.e("intent", e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            // When the app is missing, disabled or cannot take the link, a toast is shown and its
+            // download page opens in a browser.
             showToast("请安装百度地图后查看！");
             Uri uri = Uri.parse("http://map.baidu.com/zt/client/index/?fr=pinzhuan&qd=1012337a");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -314,15 +311,16 @@
         // Wraps the stored coordinates; its latitude and longitude fields go into the query
         // string.
         LatLng latlngDesk = new LatLng(latitude, longitude);
-        if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-            try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例驾校" + "&poiname=" + "我的目的地" +
-                        "&lat=" + latlngDesk.latitude + "&lon=" + latlngDesk.longitude + "&dev=0");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
+        try {
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例驾校" + "&poiname=" + "我的目的地" +
+                    "&lat=" + latlngDesk.latitude + "&lon=" + latlngDesk.longitude + "&dev=0");
+            // The link itself names no package, so it is set here to keep any other app from
+            // answering it.
+            intent.setPackage("com.autonavi.minimap");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
             // Same fallback as the Baidu case: a toast, then the web page in a browser.
             showToast("请安装高德地图后查看！");
             Uri uri = Uri.parse("http://mobile.amap.com/");
@@ -331,24 +329,4 @@
         }
 
     }
-
-    /**
-     * 判断手机中是否安装了指定包名的应用
-     */
-    private boolean isAvilible(Context context, String packagename) {
-        PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for basic package info only; the loop below collects just the package names.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-
-        // A null list leaves packageNames empty, so contains returns false and the caller takes
-        // the not-installed branch.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                packageNames.add(pn);
-            }
-        }
-        return packageNames.contains(packagename);
-    }
 }
